The title bar's right button can only show text. Screens that want an icon action on the right, such as share, search or more, have no way to get one. They have to drop the bar or overlay their own view, which breaks the shared look and the immersive padding.

The right button should be able to show an icon, either alone or before its text. By default the icon should follow the right text colour, the way the back arrow follows the title colour. A screen should be able to keep the icon's own colours instead, and to remove the icon again. Everything the right button does today must keep working unchanged.

The bar today is built from three child views: an ImageView for the back button and two TextViews, one for the title and one for the right button. The right side is a pure text button. The constructor fills it from right_text. setRightTxt and getRightTxt change and read its text, setTitleRigthColor sets its colour, and the visibility and click setters act on it directly. Nothing puts an image there. A screen that needs an icon action on the right has nowhere to attach it, while the left side already handles images through setLeftImageResource and setLeftImageBackground.

One way to add an icon would be a second view in the layout. But the layout file isn't mine to reshape here. Callers also already address the right button as one view: they show and hide it with setRightLayoutVisibility2 and give it a listener with setRightLayoutClickListener2. If the icon lives on the same TextView as a compound drawable, all of that keeps covering it. Hiding the button hides the icon, and tapping the icon fires the existing listener. An icon plus text such as "完成" also lays out naturally with no extra view. So I'll put the icon in the start slot of the right TextView's compound drawables.

Colour is the part that needs thought, because the file already has a convention for it. The default back arrow is tinted in the title text colour: once in the constructor, and again from setTitleColor while defaultIcon is true. A custom left image clears the filter and keeps its own colours for good. For the right side I want the common case, a monochrome glyph next to the text, to match the text without extra calls. So a new icon is tinted in the right button's current text colour by default. setRightImageTinted(false) switches this off for icons that must keep their colours. I keep this as a separate, reversible switch rather than copying the one-way defaultIcon flag, because the right icon has no built-in default to protect.

I tint with a colour filter in PorterDuff.Mode.SRC_IN, the same kind of filter the left arrow gets through setColorFilter. I apply it to a mutated copy of the drawable. Without mutate(), the filter would land on the shared constant state, and any other view using the same resource would change colour too. The tint colour comes from right.getCurrentTextColor(). That covers both a colour set from code and one that comes from the layout, without my needing to store it.

The logic lives in one private helper, applyRightIcon. It tints or clears the icon and installs it as the start drawable. It keeps whatever top, end and bottom drawables the TextView already has, read back through getCompoundDrawables. It then sets the gap between icon and text. Four callers need it. setRightImageResource calls it after loading or dropping the icon. setRightImageTinted re-applies the tint switch. setTitleRigthColor re-tints. setRightTxt adjusts the gap, because an icon-only button should have no gap, and one with text should have some. The last two call it only when rightIcon is non-null, so a bar that never gets an icon behaves exactly as it does today. Its compound drawables and padding are never touched.

The gap is a new final field, rightIconPadding, computed once in the constructor as 4dp: Math.round(4 * density). On a density-3 screen that is 12 pixels, and on density 1.5 it is 6. The helper uses it when the right text is non-empty and 0 when it is empty. An icon-only button then stays centred in its own bounds and isn't pushed sideways by an unused gap.

setRightImageResource(int) loads the drawable through ContextCompat.getDrawable, which the file already uses through ContextCompat.getColor. A resId of 0 clears the icon, following the usual platform convention for "no resource". Setting a real icon also makes the button VISIBLE. The right button may start hidden when right_text is absent, and an icon that is set but invisible would be useless. Clearing does not hide the button: if text remains, the screen probably still wants it shown, and it can hide the button itself with setRightLayoutVisibility2. A getter, hasRightImage, lets a screen that toggles modes check whether the icon is set. This is the same kind of check ShoppingCarFragment already does on the right text to choose between "管理" and "完成".

Here is a concrete example. A screen calls setRightTxt(""), then setRightImageResource with a share glyph, then setTitleRigthColor(Color.parseColor("#ffffff")), as UloadTextActivity already does for its colour. Under the present code there is no setRightImageResource at all. The best such a screen can get is an empty white text button, which is invisible unless right_text was set. With the new code, the button becomes VISIBLE with the glyph as its start drawable and padding 0. The colour call then re-tints the glyph to 0xFFFFFFFF, matching the text colour the button now has.

A second example is RegActivity's pattern: setRightTxt("提交") and setRightLayoutVisibility2(View.VISIBLE), with no icon. Today that shows the text. With the new lines, setRightTxt still only sets the text, because rightIcon is null and the helper is skipped. Visibility is set the same way, so the result is identical. If that screen later adds an icon, the text keeps its place after the icon with a 4dp gap.

There are some edge cases. If the icon is set before the text, the gap is 0 at first. The next setRightTxt call re-runs the helper and opens the gap, so the order of calls doesn't matter. The same holds for tint: calling setRightImageTinted(false) before or after setRightImageResource ends with an untinted icon, because the helper reads the flag each time. Clearing the icon with 0 puts null back in the start slot and leaves the other three slots alone. Since the helper skips the padding when there is no icon, the last gap value stays on the view. That is harmless without a start drawable, but a layout that uses top or end drawables on btn_title_right2 would keep it. I'll check the layout for those before relying on it. If getDrawable returns null, rightIcon stays null and nothing is shown. The button is not forced visible then either.

The comments have to stay true. The class Javadoc currently calls the right button a text button, so it gains a mention of the optional icon and its tinting. The constructor comment says setRightLayoutVisibility2 can still show a button with no right_text; setRightImageResource can now do so as well. The one-line doc on setTitleRigthColor gets a note that a tinted icon follows the colour. The field comments explain the mutated copy and the dropped gap.

The new imports are android.graphics.PorterDuff and android.graphics.drawable.Drawable, both from the platform. Every existing public name, including the misspelled setTitleRigthColor and the numbered setters, stays as it is. So every current caller compiles and behaves as before: ShoppingCarFragment2's setLeftImageResource, OrderDetailsActivity's setTitleColor, and the getRightTxt comparisons.

A test should pin down four things. First, a bar with no icon keeps its compound drawables exactly as inflated after setRightTxt and setTitleRigthColor. Second, setRightImageResource with a valid id makes the button VISIBLE and puts a drawable in slot 0. Third, the icon's colour filter changes after setTitleRigthColor while tinting is on, and is cleared after setRightImageTinted(false). Fourth, the compound padding is 0 for an empty text and equals the 4dp value once text is set. It should also check that passing 0 removes the start drawable while keeping the button's visibility.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: back button btn_title_left, a centred title and a right text button btn_title_right2.
+ * The screens' title bar: back button btn_title_left, a centred title and a right text button btn_title_right2,
+ * which can also carry an icon before its text (tinted in the right text colour unless tinting is switched off).
  * XML attributes app:title_text, app:show_back (default true) and app:right_text (shown when set). The back
  * button finishes the activity unless the screen sets its own listener. layout_title is the bar itself.
  */
@@ -39,6 +42,15 @@
      * it for good.
      */
     private boolean defaultIcon = true;
+    /**
+     * Icon drawn at the start of the right button, or null; a mutated copy, so tinting it leaves
+     * other users of the same resource alone.
+     */
+    private Drawable rightIcon;
+    /** Whether rightIcon follows the right text colour; setRightImageTinted switches it. */
+    private boolean rightIconTinted = true;
+    /** Gap between the right icon and the right text, 4dp; dropped while the text is empty. */
+    private final int rightIconPadding;
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,7 @@
         left = findViewById(R.id.btn_title_left);
         title = findViewById(R.id.lib_title_text);
         right = findViewById(R.id.btn_title_right2);
+        rightIconPadding = Math.round(4 * getResources().getDisplayMetrics().density);
         // A background given in XML is applied by the super constructor and wins; the default
         // colour is set only when there is none.
         if (getBackground() == null) {
@@ -67,7 +80,7 @@
         String rightText = a.getString(R.styleable.BaseTitleBar_right_text);
         a.recycle();
         // A missing or empty right_text leaves the right button at its layout visibility;
-        // setRightLayoutVisibility2 can still show it.
+        // setRightLayoutVisibility2 or setRightImageResource can still show it.
         if (!TextUtils.isEmpty(rightText)) {
             right.setText(rightText);
             right.setVisibility(VISIBLE);
@@ -128,15 +141,78 @@
 
     public void setRightTxt(String text) {
         right.setText(text);
+        // The gap beside the icon depends on whether there is text next to it.
+        if (rightIcon != null) {
+            applyRightIcon();
+        }
     }
 
     public String getRightTxt() {
         return right.getText().toString();
     }
 
-    /** Right text colour (a colour value). */
+    /** Right text colour (a colour value); a tinted right icon takes it too. */
     public void setTitleRigthColor(int color) {
         right.setTextColor(color);
+        if (rightIcon != null) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Puts an icon at the start of the right button, before any right text, and shows the
+     * button. By default the icon is tinted in the right text colour, as the default back arrow
+     * follows the title colour; setRightImageTinted(false) keeps its own colours. A resId of 0
+     * removes the icon and leaves the button's visibility as it is. The right click listener
+     * covers the icon as well, since both are the same view.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightIcon = null;
+        } else {
+            Drawable d = ContextCompat.getDrawable(getContext(), resId);
+            rightIcon = d == null ? null : d.mutate();
+        }
+        applyRightIcon();
+        if (rightIcon != null) {
+            right.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the right icon follows the right text colour. Applies to the current icon at once
+     * and to any icon set later.
+     */
+    public void setRightImageTinted(boolean tinted) {
+        rightIconTinted = tinted;
+        if (rightIcon != null) {
+            applyRightIcon();
+        }
+    }
+
+    /** True while the right button carries an icon set through setRightImageResource. */
+    public boolean hasRightImage() {
+        return rightIcon != null;
+    }
+
+    /**
+     * Tints or clears the right icon and sets it as the start drawable of the right button,
+     * keeping its other compound drawables; while there is an icon, it is spaced from the text
+     * only when there is text.
+     */
+    private void applyRightIcon() {
+        if (rightIcon != null) {
+            if (rightIconTinted) {
+                rightIcon.setColorFilter(right.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                rightIcon.clearColorFilter();
+            }
+        }
+        Drawable[] drawables = right.getCompoundDrawables();
+        right.setCompoundDrawablesWithIntrinsicBounds(rightIcon, drawables[1], drawables[2], drawables[3]);
+        if (rightIcon != null) {
+            right.setCompoundDrawablePadding(TextUtils.isEmpty(right.getText()) ? 0 : rightIconPadding);
+        }
     }
 
     public void setRightLayoutVisibility2(int visibility) {
